The followed-shops screen reloads the list from the first page on every single keystroke, with no delay. Typing a five-character shop name fires five first-page requests, and the keyboard's search key does nothing special. Adding or removing only surrounding spaces reloads the same results again. Scrolling to a later page while a new search has been typed but not yet applied can also mix filters.

Searching should wait until the user pauses typing, or run at once when the search key is pressed. It should reload only when the trimmed text really changes, and every page should keep the filter of the rows already shown.

Today the TextWatcher on mSearch calls onRefresh() in afterTextChanged for every change, and the comment there says so: no delay, including deleting the last character. load(page) then reads mSearch.getText().toString().trim() again for each page and passes it to mPresenter.requestList. Every keystroke is therefore a full reload from the first page. Nothing compares the new text with the filter already applied, so edits that leave the trimmed text the same still cause a reload.

Take typing "化肥" one character at a time. Under the present lines that gives two first-page requests, requestList("化", 1) and then requestList("化肥", 1). The first result is thrown away at once, and if it arrives after the second it can briefly show the wrong rows. Typing a trailing space after that gives a third call, requestList("化肥", 1), which reloads identical data. Under the new lines, typing both characters within the delay produces a single requestList("化肥", 1) once typing pauses. The trailing space produces nothing, because the trimmed text equals the keyword already in use.

The fix has three parts that serve one purpose. First, typing is debounced. afterTextChanged cancels any pending search and schedules a new one after SEARCH_DELAY_MS, which I set to 500 ms. It uses a Handler on the main looper, so the delayed work runs on the UI thread, like the current direct onRefresh() call. I build the Handler with Looper.getMainLooper() rather than the bare constructor, so it does not depend on the calling thread's looper. Second, the box becomes a search field for the keyboard. setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) make the search key appear. An editor-action listener cancels the pending search and applies the text at once, returning true only for IME_ACTION_SEARCH. Third, a committed keyword, mKeyword, separates what is typed from what is shown.

applySearch() reads and trims the box. If the result equals mKeyword it returns without doing anything. Otherwise it stores the new keyword and calls onRefresh(). Both the debounced runnable and the search key go through this one method, so the rule "reload only on a real change" holds on both paths. One consequence: pressing the search key with unchanged text does not reload. I think that is right, because the list already shows that filter, and the list's own refresh gesture from BaseXRVActivity probably still covers a forced reload.

load(page) now passes mKeyword instead of re-reading the box. This matters for paging. With a debounce there is a window in which the box holds new text but the list still shows results for the old keyword. If the user scrolls to the end in that window, reading the box would request page 2 of a different query and append it under page 1 of the old one. Reading mKeyword keeps every page consistent with the rows on screen until the pending search commits and refreshes from the start. The comment in load and the file header both describe the old "read the box for every page" behaviour, so both need rewriting. So does the comment on the mSearch assignment, which says load reads mSearch. After the change, applying a search reads it instead.

I considered keeping the immediate refresh and only skipping unchanged text. That still fires one request per real keystroke, which is the main cost. I also considered filtering rows locally in the adapter. But the presenter already takes a name plus a page, so the server does the filtering, and a local filter would see only the pages loaded so far. Debouncing at the view and committing a keyword fits the existing requestList(name, page) contract without touching the presenter or the contract interface.

A delayed runnable can outlive the screen, so onDestroy removes mSearchRunnable from mHandler before calling super.onDestroy(). Otherwise a pending search could call onRefresh() and the presenter after the activity is gone. I declare onDestroy as protected to match Activity. Whether BaseXRVActivity already overrides it probably does not matter, since the call to super keeps its behaviour either way.

Initial state and edge cases. mKeyword starts as the empty string, so the onRefresh() at the end of configViews still loads the first page with an empty name, exactly as now. Clearing the box after a search is a real change from "化肥" to "", so after the delay it reloads with requestList("", 1). The old comment pointed out that an empty box searches with an empty name, and that stays true. If the framework restores text into the box, the watcher schedules a search. Because the restored text differs from the empty initial keyword, it probably applies and reloads with that text, which is the behaviour one would want. The lines under uses show only Dagger injection into the activity. The public class, ShopAdapter and its unfollow wiring stay untouched, so injection and the adapter's cast to FollowFarmShopActivity keep working.

A test should pin down the following. Several text changes within 500 ms lead to exactly one requestList call, carrying the final trimmed text and page 1. A change that alters only surrounding whitespace leads to no call. The search action applies at once without waiting for the delay. A load of a later page while a search is pending uses the previously committed keyword. Nothing reaches the presenter after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of followed shops, filtered by a search box that this screen makes visible in
- * the shared user-list layout. Every text change triggers onRefresh, and load reads the current
- * trimmed text for each page, so the filter and the pages stay in step. The adapter sends unfollow
+ * the shared user-list layout. Typing is debounced and the search key applies the text at once; a
+ * refresh happens only when the trimmed text differs from the keyword in use, and load passes that
+ * committed keyword for every page, so the filter and the pages stay in step. The adapter sends unfollow
  * requests to the presenter through the hosting activity.
  */
 package com.rennono.smartagri.ui.user.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rennono.smartagri.R;
@@ -25,7 +29,14 @@
  * 关注的农资店: the followed shops, searched by name as it is typed; each can be unfollowed.
  */
 public class FollowFarmShopActivity extends BaseXRVActivity<FollowFarmShopPresenter> implements FollowFarmShopContract.FollowFarmShopView {
+    /** How long typing must pause before the text is applied as a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText mSearch;
+    /** The trimmed text the list currently shows results for; every page is requested with it. */
+    private String mKeyword = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearch;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +51,7 @@
     @Override
     protected void configViews() {
         setToolbar("关注的农资店");
-        // Must be assigned before initAdapter and onRefresh, because load reads it.
+        // Must be assigned before the watcher or the search key can apply a search, which reads it.
         mSearch = (EditText) findViewById(R.id.et_search);
         // The shared list layout contains the search box, and this screen shows it.
         mSearch.setVisibility(View.VISIBLE);
@@ -56,10 +67,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change reloads from the first page with no delay, including deleting the
-                // last character; an empty box searches with an empty name.
-                onRefresh();
+                // Each change restarts the delay, so only the text left when typing pauses is
+                // applied; an empty box searches with an empty name.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        // The search key applies the text at once instead of waiting for the delay.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                applySearch();
+                return true;
+            }
+            return false;
         });
         initAdapter(ShopAdapter.class);
         onRefresh();
@@ -67,9 +90,25 @@
 
     @Override
     protected void load(int page) {
-        // The box is read again for every page, so later pages use the same filter until the text
-        // changes and triggers a refresh.
-        mPresenter.requestList(mSearch.getText().toString().trim(), page);
+        // Every page uses the committed keyword rather than the box, so a page loaded while a
+        // search is still pending keeps the filter of the rows already shown.
+        mPresenter.requestList(mKeyword, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /** Commits the trimmed text as the keyword and reloads, unless it equals the keyword in use. */
+    private void applySearch() {
+        String keyword = mSearch.getText().toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        onRefresh();
     }
 
     public static class ShopAdapter extends UserItemAdapter<FarmShop> {
